The login and order tests check the happy paths well, but the failure paths only look at the last event. Nothing confirms that an offline or channel-refused login leaves the SDK logged out with no token. Nothing covers a second login by the same player. Nothing covers an order refused because its signature is wrong, even though login already covers that refusal. Nothing shows that successive orders get distinct order codes. Please tighten these cases so that a regression in session state or order numbering fails a test rather than slipping through.

The test class drives the SDK against the test server from `SdkTestBase`. It checks the successful login, three ways login can fail, the order flow that ends in a channel pay call, and the ways an order can stop early. The successful paths are checked thoroughly. The login test compares the whole event list, and the pay test matches the complete `PayInfoBean` text. The failure paths are much thinner.

`offlineLoginNeverReachesChannel` asserts the last event and that the channel saw no login call. `channelLoginFailureIsCode5WithItsMessage` asserts only the last event. Neither says anything about the SDK's own session state afterwards. If a change let `isLogin()` report true, left a stale token, or fired an auth request after a channel failure, both tests would still pass. `refusedSignGivesFailedAuthAndNoToken` checks that `getUToken()` is null, but it does not check `isLogin()`.

The simplest fix is one private check that every failed login can share. It asserts that `isLogin()` is false, that `getUToken()` is null, and that no recorded event starts with "auth true". The last part matters because `events` collects every callback. An "auth true" anywhere in the list, and not only in the last entry, would mean the server accepted a login the test expects to fail. In the refused-sign test, the check replaces the lone null-token assertion. It still includes that assertion, so nothing is loosened.

The successful login test gets the opposite check: after login, `getUToken()` is not null. Today it asserts `isLogin()` but never looks at the token, and the order task almost certainly needs that token. This needs `assertNotNull`, and the shared check needs `assertFalse`, so both static imports join the existing `org.junit.Assert` ones.

A second login by the same player is not covered at all. The login test's comment says the uid is g1 because it is the first channel uid this fresh server has seen. That implies the server maps channel uids to game uids and remembers them. A second `ChuDianSdk.getInstance().login()` after `login()` should therefore get g1 again, not g2. I clear `events` first, the same way `reqOrderTaskAnswersCallback` does, so that `await("auth")` waits for the second answer and does not return the first one. The whole event list should then be exactly the channel's "result 4 ChuDian Sdk login success" followed by "auth true g1". Init does not run again, so "result 1" and "init true" should not appear. Comparing the full list, as the first login test does, also catches a duplicate or missing event. This probably relies on the channel stub returning the same channel uid every time, which is how I read the g1 comment.

The wrong-key refusal is tested only on login. `refusedSignGivesFailedAuthAndNoToken` works because `setParam("AppKey", ...)` after init makes only later requests carry a bad signature. The same trick applies after a full `login()`: the login succeeds with the right key, and then the order is signed with a key the server refuses. `orderWithoutPay` already asserts that the task returns null and that no pay call reaches the channel.

For the toast, the unknown game_uid case shows that a server refusal is displayed as "获取订单号失败---->" followed by the server's message. I do not want to tie the new test to the server's wording for a bad signature, so I only assert the toast starts with that prefix. That still proves the failure went through the server-refusal path and not the validation path, whose toast is "productId 不能为空…". The login should also survive a refused order, so the test asserts `isLogin()` is still true afterwards.

Order numbering is covered only for the first order. Both the pay test and `reqOrderTaskAnswersCallback` expect ORD1, and the pay test's comment calls it this server's first order code. That wording suggests the server counts orders in turn, so a second order in the same test should get ORD2.

`reqOrderTaskAnswersCallback` is the natural place to check this. It already runs `ReqOrderTask` in a loop and clears `events` before each run. The current loop sets the made-up g404 token at the end of every iteration, so only the first run can ever use the real login. I change it to walk three expected answers by index: "order 1 ORD1", "order 1 ORD2" and "order 0 order failed". The g404 token is set only before the last run.

Under the present loop, the runs give "order 1 ORD1" and then "order 0 order failed". Under the new loop, the runs give "order 1 ORD1", then "order 1 ORD2", then "order 0 order failed". A server or task that reused order codes, or cached the first answer, would now fail on the middle run.

I considered putting the numbering check in the pay test by running two `STSSAggOrderTask` orders and reading `channelCall("pay")` twice. Whether that helper returns the first or the latest pay call still has to be checked, though, and the callback-based `ReqOrderTask` has no such ambiguity. I also considered extending the offline test to restore the network and retry. That would need a `NetworkInfo` built by a shadow API the file does not use yet, and session state is the real gap there anyway.

For edge cases, the shared check runs after init only, in the offline and channel-failure tests. At that point no token was ever issued, which matches how the refused-sign test already expects `getUToken()` to be null. In the re-login test, the notice dialog from the first login does not matter, because only `events` is compared. The new order test uses `payParams()` unchanged, which the pay test shows is complete. A refusal there can therefore only come from the signature, not from validation.

Finally, the header comment describes what the class covers, and it becomes incomplete. I extend it to mention the logged-out state after failed logins, the repeated login that keeps its game uid, the order refused for its signature, and consecutive order codes. The comment inside `reqOrderTaskAnswersCallback` describes the old two-run loop and the token being set at the end of the run, so I rewrite it to match the three runs and where the token is now set.

@@ -1,13 +1,17 @@
 /*
  * Checks login and ordering end to end against the server that SdkTestBase runs. It covers server
- * verification of the channel login and the notice shown afterwards, and the failure paths when
- * offline, refused by the channel or signed with a wrong key. It also checks that the order flow
- * either ends in a channel pay call with the price in hundredths or stops before it. Tokens are
- * made up by setting mTokenData directly, to provoke the server's refusals.
+ * verification of the channel login and the notice shown afterwards, a second login that keeps its
+ * game uid, and the failure paths when offline, refused by the channel or signed with a wrong key,
+ * each of which must leave the SDK logged out with no token. It also checks that the order flow
+ * either ends in a channel pay call with the price in hundredths or stops before it, also when the
+ * order alone is signed with a wrong key, and that consecutive orders get consecutive codes. Tokens
+ * are made up by setting mTokenData directly, to provoke the server's refusals.
  */
 package com.valtevik.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,15 @@
         assertNull(channelCall("pay"));
     }
 
+    /** Checks that a failed login left no session behind and reported no successful auth. */
+    private void assertNotLoggedIn() {
+        assertFalse(STSSAggSdk.getInstance().isLogin());
+        assertNull(STSSAggSdk.getInstance().getUToken());
+        for (String event : events) {
+            assertFalse(event, event.startsWith("auth true"));
+        }
+    }
+
     @Test
     public void loginIsVerifiedByServerAndNoticeShown() throws Exception {
         // Set before login so the notice request has content to show.
@@ -55,8 +68,22 @@
         assertEquals(Arrays.asList("result 1 ChuDian Sdk init success", "init true", "result 4 ChuDian Sdk login success",
                 "auth true g1"), events);
         assertTrue(STSSAggSdk.getInstance().isLogin());
+        assertNotNull(STSSAggSdk.getInstance().getUToken());
         // The dialog appears later, so await polls for it.
         assertEquals("今晚维护", shadowOf(await(ShadowAlertDialog::getLatestAlertDialog)).getMessage().toString());
+    }
+
+    @Test
+    public void secondLoginKeepsTheSameGameUid() throws Exception {
+        login();
+        // Cleared so that await finds the second login's answer and not the first.
+        events.clear();
+        ChuDianSdk.getInstance().login();
+        // The channel reports the same uid again, so the server maps it to g1 once more instead of
+        // handing out a new game uid; init does not run a second time.
+        assertEquals("auth true g1", await("auth"));
+        assertEquals(Arrays.asList("result 4 ChuDian Sdk login success", "auth true g1"), events);
+        assertTrue(STSSAggSdk.getInstance().isLogin());
     }
 
     @Test
@@ -66,6 +93,8 @@
         ChuDianSdk.getInstance().login();
         assertEquals("result 0 The network now is unavailable", events.get(events.size() - 1));
         assertNull(channelCall("login"));
+        // Nothing was asked of the server either, so the SDK stays logged out.
+        assertNotLoggedIn();
     }
 
     @Test
@@ -75,6 +104,8 @@
         ChudianSDK.nextLoginFailure = "账号已冻结";
         ChuDianSdk.getInstance().login();
         assertEquals("result 5 账号已冻结", events.get(events.size() - 1));
+        // The channel refused, so no auth request may follow and no session may be kept.
+        assertNotLoggedIn();
     }
 
     @Test
@@ -85,7 +116,7 @@
         setParam("AppKey", "not-the-server-key");
         ChuDianSdk.getInstance().login();
         assertEquals("auth false null", await("auth"));
-        assertNull(STSSAggSdk.getInstance().getUToken());
+        assertNotLoggedIn();
     }
 
     @Test
@@ -109,6 +140,21 @@
     }
 
     @Test
+    public void orderSignedWithWrongKeyIsRefused() throws Exception {
+        login();
+        // Login already ran with the right key, so only the order request is now signed with a key
+        // the server refuses.
+        setParam("AppKey", "not-the-server-key");
+        orderWithoutPay(payParams());
+        // The refusal comes from the server, so it is shown with the same prefix as the unknown
+        // game_uid and not as a validation message.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("获取订单号失败---->"));
+        // Only the order failed; the login is kept.
+        assertTrue(STSSAggSdk.getInstance().isLogin());
+    }
+
+    @Test
     public void orderStopsBeforeChannelWhenNotLoggedInOrIncompleteOrRefused() throws Exception {
         init();
         // Not logged in, so there is no order and, as the next line checks, no toast.
@@ -129,15 +175,18 @@
     @Test
     public void reqOrderTaskAnswersCallback() throws Exception {
         login();
-        // The first run, with the real login, gets ORD1. The made-up token set at the end of that
-        // run makes the second run fail with code 0.
-        for (String answer : new String[]{"order 1 ORD1", "order 0 order failed"}) {
+        // The first two runs, with the real login, get ORD1 and ORD2 because the server numbers its
+        // orders in turn. The made-up token set before the last run makes that run fail with code 0.
+        String[] answers = {"order 1 ORD1", "order 1 ORD2", "order 0 order failed"};
+        for (int i = 0; i < answers.length; i++) {
+            if (i == answers.length - 1) {
+                STSSAggSdk.getInstance().mTokenData = new STSSUToken(true, "g404", "t");
+            }
             // Cleared so that await finds this run's answer and not the previous one.
             events.clear();
             new ReqOrderTask(STSSAggSdk.getInstance().getURL("qnAgg_url_order"), payParams(),
                     (code, msg) -> events.add("order " + code + " " + msg)).execute();
-            assertEquals(answer, await("order"));
-            STSSAggSdk.getInstance().mTokenData = new STSSUToken(true, "g404", "t");
+            assertEquals(answers[i], await("order"));
         }
     }
 }
